The startup gate always asks for the same single permission: the permission list and its tips are fixed in the class, so a game that also needs, say, phone state or the camera has to change this screen's source to get the same tip banner and one-at-a-time flow. It should be possible to pass extra permissions, and optionally a tip for each, through the intent that starts this screen. They would be requested after the storage permission. Installs that already finished the walk should still be asked for newly supplied permissions they have never answered.

Right now the walk runs over two parallel public arrays, `permissions` and `permissionTips`, each with one entry: WRITE_EXTERNAL_STORAGE and its Chinese tip. `requestPermissionAt` reads both with the same index, shows the tip banner and asks the system when the permission is not yet answered and the system reports PERMISSION_DENIED. `onRequestPermissionsResult` stores "ok" or "not ok" under the permission name and moves to `currentPermissionIndex + 1`. When the index reaches `permissions.length`, it stores "write_sdcard" as "OK" and calls `startNextActivity`. Nothing reads the launching intent, so the list cannot be extended without editing the class.

The walk itself already handles any number of entries. The recursion depth is bounded by the list length. The banner removal at the top of `requestPermissionAt` keeps at most one tip attached. The stored-answer check skips anything already answered. So the only missing piece is a way to feed more entries into the two arrays before the walk starts. I will read two string-array extras from the launching intent, "permit_permissions" and "permit_permission_tips". These names are part of what a host app must use, so they go into public constants, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_TIPS`.

Extras are appended, not used as a replacement. Storage is what this screen is built around: the refusal dialog in `showPermissionDialog` talks only about storage, and "write_sdcard" is the flag that ends the walk. Letting an intent drop storage would leave that dialog and flag describing something that was never asked. Appending keeps today's first step exactly as it is.

The two arrays must stay the same length, or `permissionTips[index]` throws once the walk reaches an extra entry. So the merge builds both lists together. Each extra permission gets the tip at the same position in the tips extra. If that array is missing, shorter, or holds an empty string there, it gets a new `DEFAULT_PERMISSION_TIP`. Empty permission names are skipped, and so are names already in the list. Without that check, passing WRITE_EXTERNAL_STORAGE again would make the walk visit it twice. Skipping keeps the tip at the position of the name it belongs to, because I index tips with the loop counter over the extras, not with the merged size.

The merge belongs in `onCreate`, right after the PermitStore statics are set and before the "agree_all" check. Both paths from there reach the walk through `checkPermission`: directly when the agreement is stored, or later through the agreement dialog's listener, the refusal dialog and `PermitCancelListener`. So the arrays must be final before either path runs. If the activity is recreated, the field initialisers give a fresh one-entry array and the intent is the same, so the merge runs again from a clean start and cannot pile up duplicates.

The harder part is the "write_sdcard" flag. Today `checkPermission` goes straight to `startNextActivity` whenever that flag is non-empty. The flag is written once the whole list has been walked. An existing install therefore has it set and would never see a permission the host begins supplying later. I cannot change what the flag means or how it is stored, because saved data depends on it. What I can do is ignore the shortcut when extras were actually merged, and walk the list again in that case.

Walking again is cheap. On Android 6.0 and later, any permission with a stored answer is skipped by the existing check in `requestPermissionAt`, including a stored "not ok". Below 6.0, `granted` stays true, so nothing is requested. The walk reaches the end, writes the same "OK" again and starts the next activity. So a private `hasExtraPermissions` flag, set only when the merge really added something, is enough to gate the shortcut. If every supplied name was empty or a duplicate, the flag stays false and behaviour is exactly as today.

Example one: no extras. The permissions array stays one entry long. `hasExtraPermissions` is false, and `checkPermission` behaves as now. With "write_sdcard" unset, index 0 is requested, the result moves to index 1, 1 equals the length, and the walk ends. With the flag set, the next activity starts at once.

Example two: the intent carries permissions {WRITE_EXTERNAL_STORAGE, "", CAMERA} and no tips. Today the extras are ignored and the result is the same as example one. Under the new lines, storage is skipped as a duplicate and the empty name is skipped. CAMERA is appended with the default tip, so both arrays have length 2. On an install that already stored "write_sdcard" and an answer for storage, `checkPermission` now walks anyway. Index 0 is skipped because an answer is stored. Index 1 shows the banner with the default tip and requests CAMERA with code 5. The result moves the index to 2, which ends the walk.

Example three: permissions {READ_PHONE_STATE} with tips {"获取设备信息"}. The merged arrays are {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and the matching tips, so the second banner shows the supplied text.

`onRequestPermissionsResult` needs no new logic. It already stores the answer under whatever name the system returns and advances by one. Its comment about "the single entry" becomes misleading, though, so I reword it to say the default entry ends at index 1 and each appended permission adds one step. The doc on `permissions` needs the same correction, and so does the comment in `checkPermission` that promises a later launch always goes straight on.

Callers keep working. `PermitCancelListener` still calls `checkPermission`, `SdcardPermitListener` still calls `startNextActivity`, and `PermitAgreeListener` still calls `showPermissionDialog`. The public fields keep their names and types; only their contents can grow. The new imports are ArrayList and Arrays from java.util.

A test should pin down several things. The arrays stay equal in length after any merge. Duplicates and empty names are dropped without moving tips out of place. A missing or short tips array falls back to the default tip. With no extras, a stored "write_sdcard" still leads straight to the next activity. With a real extra, a stored flag no longer short-circuits, and only unanswered permissions are requested.

@@ -38,11 +38,32 @@
 import mellarel.util.PermitStore;
 import app.sdk.core.display.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PermitActivity extends Activity {
 
     /**
+     * Optional String[] extra of the launching intent: permissions requested after the default
+     * list, in the given order.
+     */
+    public static final String EXTRA_PERMISSIONS = "permit_permissions";
+
+    /**
+     * Optional String[] extra of the launching intent: the tip for the permission at the same
+     * index of EXTRA_PERMISSIONS.
+     */
+    public static final String EXTRA_PERMISSION_TIPS = "permit_permission_tips";
+
+    /**
+     * Shown for a permission from EXTRA_PERMISSIONS that has no tip of its own.
+     */
+    public static final String DEFAULT_PERMISSION_TIP = "实现游戏功能的正常使用";
+
+    /**
      * Requested in order; each index needs a matching entry in permissionTips, which
-     * requestPermissionAt reads with the same index.
+     * requestPermissionAt reads with the same index. Permissions from EXTRA_PERMISSIONS are
+     * appended to both arrays in onCreate.
      */
     public String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,13 +78,19 @@
      * index.
      */
     public int currentPermissionIndex;
+
+    /**
+     * True when the launching intent added at least one permission to the list.
+     */
+    private boolean hasExtraPermissions;
 
     public final void checkPermission() {
         RGameLog.i("doCheckPermission");
         String writeValue = PermitStore.getPermitValue(this, "write_sdcard");
         // "write_sdcard" is written only after the whole list has been walked, so a later launch
-        // goes straight on.
-        if (!TextUtils.isEmpty(writeValue)) {
+        // goes straight on. Permissions added through the launching intent may be newer than that
+        // flag, so the list is walked again then; permissions with a stored answer are skipped.
+        if (!TextUtils.isEmpty(writeValue) && !hasExtraPermissions) {
             startNextActivity();
         } else {
             requestPermissionAt(currentPermissionIndex);
@@ -86,6 +113,9 @@
 
         PermitStore.appContext = getApplicationContext();
         PermitStore.packageName = getPackageName();
+
+        // The list must be complete before any path below reaches checkPermission.
+        applyExtraPermissions();
         String agree = PermitStore.getPermitValue(this, "agree_all");
         if (TextUtils.isEmpty(agree)) {
             // A dialog the system restored with this activity is reused, as it has no callback.
@@ -120,8 +150,8 @@
                 }
             }
 
-            // With the single entry, index 0 leads to 1, which equals the length and ends the
-            // walk.
+            // With only the default entry, index 0 leads to 1, which equals the length and ends
+            // the walk; each permission appended from the launching intent adds one more step.
             requestPermissionAt(currentPermissionIndex + 1);
         }
     }
@@ -135,6 +165,44 @@
         dialog.show();
         // After this, the back key cannot close the dialog; only a button press does.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Appends the permissions named by EXTRA_PERMISSIONS in the launching intent to the list,
+     * each with the tip at the same index of EXTRA_PERMISSION_TIPS, or DEFAULT_PERMISSION_TIP
+     * when that array is missing, shorter or holds an empty entry there. Empty names and names
+     * already in the list are skipped, so permissions and permissionTips keep the same length.
+     */
+    private void applyExtraPermissions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] extraPermissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (extraPermissions == null || extraPermissions.length == 0) {
+            return;
+        }
+        String[] extraTips = intent.getStringArrayExtra(EXTRA_PERMISSION_TIPS);
+        ArrayList<String> mergedPermissions = new ArrayList<String>(Arrays.asList(permissions));
+        ArrayList<String> mergedTips = new ArrayList<String>(Arrays.asList(permissionTips));
+        for (int i = 0; i < extraPermissions.length; i++) {
+            String permission = extraPermissions[i];
+            if (TextUtils.isEmpty(permission) || mergedPermissions.contains(permission)) {
+                continue;
+            }
+            String tip = DEFAULT_PERMISSION_TIP;
+            if (extraTips != null && i < extraTips.length && !TextUtils.isEmpty(extraTips[i])) {
+                tip = extraTips[i];
+            }
+            mergedPermissions.add(permission);
+            mergedTips.add(tip);
+        }
+        if (mergedPermissions.size() == permissions.length) {
+            return;
+        }
+        permissions = mergedPermissions.toArray(new String[mergedPermissions.size()]);
+        permissionTips = mergedTips.toArray(new String[mergedTips.size()]);
+        hasExtraPermissions = true;
     }
 
     /**
